The picture size dialog accepts any positive width and height, however large, and passes it straight to the listener. A caller resizing a bitmap cannot stop someone typing 99999 here. Callers should be able to set optional upper limits that the dialog enforces itself, like the existing zero check.

Today the second button reads both fields through getNumber and rejects only values at or below zero. Every other value goes to onButton2Click. That includes anything up to the int range, because getNumber folds only parse failures into 0. A caller that builds a bitmap from these numbers must add its own upper-bound check in the listener and its own toast. The dialog already has a place for rejecting input and keeping itself open, so the limit belongs next to that check.

I want an opt-in setter, setMaxWH, that stores a maximum width and height. The check needs a neutral default so existing callers see no difference. The known caller sets a title, button names, setOldWH and setNowWH, and never sets a limit. So both stored limits start at 0, and any value of 0 or below means "no limit". I check each dimension in its own branch, after the existing positive check. That way the toast names only the side that is too large, and a limit set on only one side never shows a meaningless 0 for the other. I leave getNumber alone: it parses, and the click handler judges.

The order of checks matters. An empty or negative field still gets the original "请输入大于0的宽和高" toast first. Width is checked before height. The listener is called only when every check passes, so the dialog stays open on a rejected value. Both the file header comment and the class Javadoc say the listener is skipped only for empty, zero or negative input, so both need to mention the new limit. A test should confirm three things: with no limit set, 99999 × 500 still reaches the listener; with limits of 4000 × 4000, 4000 × 4000 passes (the bound is inclusive); and 4001 in either field is rejected.

Example: with setMaxWH(4000, 4000) and the fields "99999" and "500", the current code calls onButton2Click(99999, 500). The new code shows "宽不能超过4000" and does not call the listener. With no limit set, the same input still calls onButton2Click(99999, 500), exactly as before.

@@ -3,7 +3,8 @@
  * label for the original size and two buttons. setNowWH fills the fields and setOldWH fills the
  * label. The first button forwards to the listener without reading the fields. The second button
  * parses both fields through getNumber and calls onButton2Click only when both values are above
- * zero; otherwise it shows a toast and the dialog stays open.
+ * zero and within the optional limits from setMaxWH; otherwise it shows a toast and the dialog
+ * stays open.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -21,10 +22,13 @@
 import com.lanmeto.tpjwz.R;
 
 /**
- * 输入图片宽高的底部对话框；空、0或负数不交给监听
+ * 输入图片宽高的底部对话框；空、0或负数以及超过上限的值不交给监听
  */
 public class WidthHeightInputDialog extends Dialog {
     private OnWidthHeightInputDialogListener mOnWidthHeightInputDialogListener = null;
+    // 0 or below means no limit for that side.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public interface OnWidthHeightInputDialogListener {
         void onButton1Click();
@@ -64,6 +68,10 @@
                 // and the listener is not called.
                 if (width <= 0 || height <= 0) {
                     Toast.makeText(context, "请输入大于0的宽和高", Toast.LENGTH_SHORT).show();
+                } else if (mMaxWidth > 0 && width > mMaxWidth) {
+                    Toast.makeText(context, "宽不能超过" + mMaxWidth, Toast.LENGTH_SHORT).show();
+                } else if (mMaxHeight > 0 && height > mMaxHeight) {
+                    Toast.makeText(context, "高不能超过" + mMaxHeight, Toast.LENGTH_SHORT).show();
                 } else if (mOnWidthHeightInputDialogListener != null) {
                     mOnWidthHeightInputDialogListener.onButton2Click(width, height);
                 }
@@ -83,6 +91,14 @@
 
     public void setWidthHeightInputDialogListener(OnWidthHeightInputDialogListener listener) {
         mOnWidthHeightInputDialogListener = listener;
+    }
+
+    /**
+     * 设置宽高上限（含）；0或负数表示不限制
+     */
+    public void setMaxWH(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void setTitle(String title) {
